Text sprite URIs are awkward to write by hand. A color has to be given as a signed decimal int, so opaque black is -16777216, and the alignment has to be the platform's enum name. Templates and test URIs are hard to write and review that way.

Let `color` and `text-stroke-color` also accept #RRGGBB and #AARRGGBB (with the # escaped as %23), and let `text-align` also accept start, center and end. A malformed # color should fail with an IllegalArgumentException that says which parameter is wrong. Existing URIs must decode as before, and encoded output must not change.

The codec reads text sprites from query parameters whose names look like style properties: `color`, `text-stroke-color`, `text-align`. The values do not match that look. Both colors go through `UriUtil.getQueryI` and the alignment goes through `UriUtil.getQueryE`, so a person who writes such a URI has to produce a signed decimal int and an exact constant name from `Layout.Alignment`. That suits a round trip between encode and decode, but not a URI typed into a template.

The cause is simply that the decode side only knows the form the encode side writes. The comment on the text encoder says it: colors are signed decimal ints, opaque black becomes -16777216, and alignment is the enum's toString. Nobody reads -16777216 as black without a calculator, and a wrong digit gives a different color rather than an obvious mistake. The need is therefore on the reading side, and I want to widen what decode accepts without touching what encode emits.

Take `sprite://text-line?text=Hi&color=%23FF8800&text-align=start`. With the present lines, `getQueryI` is handed the string #FF8800 and `getQueryE` is handed start. Neither is in the form those helpers expect, so they probably either throw or fall back to black and centered; which of the two still has to be checked in `UriUtil`. In no case does the sprite come out orange and aligned to the start. With the new lines `textColor` is 0xFFFF8800, which is -30720 as an int, and `textAlignment` is `ALIGN_NORMAL`.

The second example is the one that must not move: `color=-16777216&text-align=ALIGN_CENTER`. The color does not begin with #, so it goes to `getQueryI` with the same key and the same default as today. The alignment equals none of the three short words, so it goes to `getQueryE`, again with the same arguments. An absent parameter takes the same route, because `getQueryParameter` gives null and neither new check matches null. The defaults of black text, transparent stroke and centered alignment therefore stay where they are.

For the hex form I use `Color.parseColor`, since `Color` is already imported here and the platform method knows both lengths I want. Six digits give an opaque color and eight digits put alpha first, so #80000000 is half-transparent black. That order differs from the one used on the web, where alpha comes last, so the comment on the color key has to say it plainly. I only send values that start with # to it. It also understands some color names, but the set of names probably varies between platform versions, and a URI that works on one device and fails on another is worse than no names at all.

The # itself needs a warning. In a URI an unescaped # starts the fragment, so `color=#FF8800` would leave the color parameter empty and cut off everything after it. `getQueryParameter` unescapes, so %23FF8800 arrives as #FF8800 and the check on the first character works. I cannot repair the unescaped form inside decode without guessing at fragments, so I document the escape in the class comment instead.

For alignment, left and right are the tempting words, but they would be wrong. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the direction of the paragraph, so in right-to-left text the normal side is the right one. The words start and end say exactly that and map to those two constants with no loss, and center maps to `ALIGN_CENTER`. I match them exactly and in lower case; anything else, including Center with a capital, still goes to `getQueryE` and behaves as it does now.

A bad hex color should not slip through quietly. `Color.parseColor` rejects #12 because of its length and #GGGGGG because of its digits, the latter with a NumberFormatException, which is itself an IllegalArgumentException. I catch the common type and throw an IllegalArgumentException that names the parameter and includes the URI, keeping the original as its cause. That is the type the comment on `decode` already promises for a bad host, so I extend the comment to cover this case. A text sprite has two color parameters, and without the key in the message one would not know which of them to fix.

I considered changing the encoder to write the readable forms as well, which would make the two sides symmetrical. I decide against it. Encoded URIs may be stored or used as keys, and an older reader would not understand the new values. Leaving the output alone means a hand-written URI that is decoded and encoded again comes out in the decimal and enum form, for example `color=-30720` and `text-align=ALIGN_NORMAL`. The comment on the text encoder should state this, so that nobody takes the asymmetry for an oversight.

Another option is to teach `UriUtil.getQueryI` about hex. That helper also reads width and height, and a # value means nothing for a size, so the knowledge belongs next to the text sprite decoding. Two small private methods keep the rule in one place for both colors and leave the assignments in `decodeTextSprite` as short as they are today. The three words become public constants beside the key, in the way the other names in this class are exposed.

Callers do not need to change. `BitmapGenerator` calls `SpriteUriCodec.decode(uri)` and receives a `Sprite`, and the signature stays the same. Both text modes should benefit together, since the shared text decoding is what changes.

A test should pin down the decimal and enum forms first, along with the defaults for missing parameters. Then it should check %23FF8800 as -30720 and %2380000000 as the lowest int, in both color parameters, and each of the three alignment words. It should expect an IllegalArgumentException naming `text-stroke-color` for a value such as %2312. Finally it should decode a hand-written URI, encode the sprite again and find the decimal color and the enum name in the result. These tests need a real or simulated `Uri` and `Color`, so they probably belong with whatever instrumented tests the project has.

@@ -11,6 +11,16 @@
 import com.duanqu.qupai.stage.asset.TextLineSprite;
 import com.duanqu.qupai.utils.UriUtil;
 
+/**
+ * Converts sprites to uris and back.
+ *
+ * Text sprite uris may also be written by hand. Besides the values that encode writes, decode takes
+ * hex colors and short alignment words, for example
+ *
+ *   sprite://text-line?width=200&height=40&text=Hi&color=%23FF8800&text-align=start
+ *
+ * The '#' of a color has to be escaped as %23, otherwise it starts the fragment of the uri.
+ */
 public
 class SpriteUriCodec {
 
@@ -25,7 +35,8 @@
 
     /**
      * The host holds the mode written by encode; the scheme is not checked, and an unknown or
-     * absent host throws IllegalArgumentException.
+     * absent host throws IllegalArgumentException. So does a text sprite color that starts with '#'
+     * but is not a valid hex color.
      */
     public static Sprite decode(Uri uri) {
         final String mode = uri.getHost();
@@ -95,14 +106,32 @@
 
     public static final String KEY_FONT_FAMILTY = "font-family";
 
+    /**
+     * A signed decimal int, #RRGGBB (opaque) or #AARRGGBB (alpha first).
+     */
     public static final String KEY_TEXT_COLOR  = "color";
 
+    /**
+     * Takes the same forms as KEY_TEXT_COLOR.
+     */
     public static final String KEY_TEXT_STROKE_COLOR = "text-stroke-color";
 
+    /**
+     * A Layout.Alignment name or one of the TEXT_ALIGN words below.
+     */
     public static final String KEY_TEXT_ALIGNEMNT = "text-align";
+
+    // start and end follow the paragraph direction, as ALIGN_NORMAL and ALIGN_OPPOSITE do.
+    public static final String TEXT_ALIGN_START  = "start";
+
+    public static final String TEXT_ALIGN_CENTER = "center";
+
+    public static final String TEXT_ALIGN_END    = "end";
+
     /**
      * Colors are written as signed decimal ints, so opaque black becomes -16777216; alignment uses
-     * the enum's toString, and the caller still sets the authority.
+     * the enum's toString, and the caller still sets the authority. Hex colors and the short
+     * alignment words are only read, never written.
      */
     private static Uri.Builder encodeTextSprite(ATextSprite s) {
         return encodeSprite(s)
@@ -119,12 +148,46 @@
         s.fontFamily    = uri.getQueryParameter(KEY_FONT_FAMILTY);
         // Decode defaults: black text, transparent stroke and centered alignment when a key is
         // missing.
-        s.textColor  = UriUtil.getQueryI(uri, KEY_TEXT_COLOR, Color.BLACK);
-        s.textStrokeColor = UriUtil.getQueryI(uri,KEY_TEXT_STROKE_COLOR,Color.TRANSPARENT);
-        s.textAlignment = UriUtil.getQueryE(uri, KEY_TEXT_ALIGNEMNT, Layout.Alignment.ALIGN_CENTER);
-    }
-
-
+        s.textColor  = getQueryColor(uri, KEY_TEXT_COLOR, Color.BLACK);
+        s.textStrokeColor = getQueryColor(uri, KEY_TEXT_STROKE_COLOR, Color.TRANSPARENT);
+        s.textAlignment = getQueryAlignment(uri, KEY_TEXT_ALIGNEMNT, Layout.Alignment.ALIGN_CENTER);
+    }
+
+
+
+    /**
+     * Only values that start with '#' are read as hex; all others are left to getQueryI.
+     */
+    private static int getQueryColor(Uri uri, String key, int def) {
+        final String value = uri.getQueryParameter(key);
+
+        if(value == null || !value.startsWith("#")) {
+            return UriUtil.getQueryI(uri, key, def);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + key + " in sprite uri: " + uri, e);
+        }
+    }
+
+    private static Layout.Alignment getQueryAlignment(Uri uri, String key, Layout.Alignment def) {
+        final String value = uri.getQueryParameter(key);
+
+        if(TEXT_ALIGN_START.equals(value)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+
+        } else if(TEXT_ALIGN_CENTER.equals(value)) {
+            return Layout.Alignment.ALIGN_CENTER;
+
+        } else if(TEXT_ALIGN_END.equals(value)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+
+        } else {
+            return UriUtil.getQueryE(uri, key, def);
+        }
+    }
 
     //========================sprite========================
     public static final String KEY_WIDTH      = "width";
